The base fragment spells out the same logic twice in two places. The "load only while nothing has arrived yet" check is written out separately in the resume hook and in the tab-activation hook. The loading layout's two panels, the spinner and the network error panel, are flipped by hand in both the error path and the loading path. If one copy changes and the other does not, the two drift apart. Each rule should live in one spot, and every caller should behave exactly as today: same fetch conditions, same panel visibility, same retry button.

Two small rules are each written out twice in this class. The first is the fetch guard. `initResume` and `refreshNewFirst` both consist of an `if` on `isOnce` that calls `getData()`. One spells it `if (isOnce) {` and the other `if(isOnce){`, but they do the same thing. They are two entry points to one decision: fetch only while the first success has not cleared `isOnce`. One runs when the fragment resumes. The other runs when a containing tab component activates the tab.

The second rule is the panel switch inside `loadingView`. The loading layout holds two sibling panels, `R.id.loding` for the spinner and `R.id.network_error` for the error panel. `showErrorView` hides the spinner and shows the error panel. `showLoadingView` does the reverse. The pairs are written as separate `findViewById(...).setVisibility(...)` statements, and each method orders them differently. These are really two states of one switch. Nothing enforces that exactly one panel is visible, so someone who edits one method and forgets the other could leave both visible or both hidden.

I plan to add two private helpers next to `showLoadingView`. One takes a boolean that says whether the error panel should show. It sets `loding` to GONE and `network_error` to VISIBLE when the boolean is true, and the opposite when it is false. The other wraps the `isOnce` check around `getData()`. Then `showErrorView` calls the switch with true, `showLoadingView` calls it with false, and both `initResume` and `refreshNewFirst` call the fetch helper.

I make the helpers private, not protected, for a reason. Subclasses such as the subscription and warning fragments, and the user info fragment, override several methods of this class. A new protected name could clash with a method a subclass already declares with another return type. It could also be overridden by accident. A private method cannot be overridden, and a subclass method with the same name is simply a separate method, so the helpers add nothing to the surface subclasses see. I also keep `initResume` and `refreshNewFirst` as separate public methods. Callers reach them through different interfaces, and subclasses override `initResume` and some call `super`, so merging them is not possible.

I looked at whether the retry listener in `showErrorView` should go through the new fetch helper. It should not. Today it calls `getData()` without any guard. It only exists while `isOnce` is true anyway, since the whole block sits inside that check. Routing it through the guard would change nothing in practice, but it would hide the fact that the button always fetches. So it keeps its direct call. The `removeAllViews` and `addView(loadingView)` steps that only the error path needs stay in `showErrorView`. The existing comments on `showLoadingView` and `refreshNewFirst` stay true and are kept.

Behaviour is unchanged, and two examples show it. On a fresh fragment `isOnce` is true. A resume runs `getData()` through the helper, just as the inline check did. A tab activation does the same. After one `success`, `isOnce` is false, so both entry points do nothing, now and after the change. For the panels, a network failure before any success first resets the container to hold only `loadingView`. It then leaves `loding` GONE and `network_error` VISIBLE, the same end state as the two explicit calls. A later `showLoadingView` leaves `network_error` GONE and `loding` VISIBLE. The order of the two `setVisibility` calls inside the helper is not observable, because both happen in the same UI pass before any layout.

A test should pin down both pairs of states on a fragment whose layout holds `loadingView`. After `showErrorView` with `isOnce` true, only the error panel is visible and the retry view has a click listener. After `showLoadingView`, only the spinner is visible. After `showErrorView` once `isOnce` is false, the panels stay as they were. A second check should count `getData()` calls. There should be one per `initResume` and one per `refreshNewFirst` while `isOnce` is true, and none from either after a success.

Nothing outside the class needs to change. The public and abstract methods keep their signatures, `isOnce` and `loadingView` stay public fields with the same meaning, and no resource ids are touched.

@@ -84,9 +84,7 @@
 	public void initResume() {
 		// Fetches only until the first success, so returning to an already loaded tab does not
 		// fetch again.
-		if (isOnce) {
-			getData();
-		}
+		loadIfNeeded();
 	}
 
 	@Override
@@ -124,9 +122,7 @@
 		if (isOnce) {
 			linearLayout.removeAllViews();
 			linearLayout.addView(loadingView);
-			loadingView.findViewById(R.id.loding).setVisibility(View.GONE);
-			loadingView.findViewById(R.id.network_error).setVisibility(
-					View.VISIBLE);
+			switchLoadingPanel(true);
 			loadingView.findViewById(R.id.network_error_refresh)
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -143,9 +139,26 @@
 		
 			// Works only on the loading view. Once refreshFirstView has replaced it in the
 			// container, the changes are not visible.
-			loadingView.findViewById(R.id.network_error).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loding).setVisibility(View.VISIBLE);
+			switchLoadingPanel(false);
+	}
+
+	/**
+	 * 切换加载界面中的加载面板和网络错误面板, 两者只显示其一
+	 */
+	private void switchLoadingPanel(boolean showError) {
+		loadingView.findViewById(R.id.loding).setVisibility(
+				showError ? View.GONE : View.VISIBLE);
+		loadingView.findViewById(R.id.network_error).setVisibility(
+				showError ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 尚未成功加载过数据时才获取数据
+	 */
+	private void loadIfNeeded() {
+		if (isOnce) {
+			getData();
+		}
 	}
 	
 	
@@ -187,9 +200,7 @@
 	public void refreshNewFirst() {
 		// Fetches only while nothing has loaded. MDingyueComponent calls this when a tab is
 		// activated.
-		if(isOnce){
-			getData();
-		}
+		loadIfNeeded();
 	}
 	
 	@Override
